The product tests only check which class pairs come out and whether colours appear somewhere. Nothing checks where the polygons lie. A shapefile or GeoJSON with correct lvalue/hvalue pairs on misplaced or swapped geometries would still pass. Each output is also only ever produced on its own, so a call that asks for every product at once is never exercised.

The suite should pin polygon placement at the same lon/lat points the pixel checks already use, in both the shapefile and the GeoJSON. It should also confirm that a single call producing all outputs gives products that agree with each other.

Today the shapefile test opens the file with OGR and checks the CRS parameters. It then walks the features, asserting only that each has a geometry, and collects lvalue-hvalue strings into a set compared with ALL_CLASSES. The GeoJSON test does the same through classes(String), which also pins lvalue as the first property. The interpolation test compares the class set for each of the four interpolation types. None of these looks at coordinates. A writer that paired the right class values with the wrong ring, or wrote every ring at the origin, would satisfy all three.

The picture tests show where the answers should be. The transparent picture, built from albersParam(5000), has the top class colour 0xff810040 at albers(124, 41) and full transparency at albers(126, 30), outside the border. The picture product, built from albersParam(10000), has the same top colour at albers(114, 29). The shapefile test uses albersParam(5000) and the GeoJSON test uses albersParam(10000), so each has a matching known point. Reusing those points ties the vector outputs to facts the suite already asserts, rather than to new guesses about the rain data.

To ask "which class holds this point" I need the geometries as objects with a containment test. GDAL is already on the classpath and already opens the shapefile, so I use org.gdal.ogr.Geometry. For the GeoJSON I parse each feature's geometry node with ogr.CreateGeometryFromJson, handing it the node's JSON text. That stays inside libraries the file already depends on. Pulling in a JTS GeoJSON reader would need a dependency I cannot be sure the build has. The probe point is built with new Geometry(ogr.wkbPoint) and AddPoint_2D. I avoid assembling WKT text because Double.toString switches to exponent notation at 1e7 and Albers coordinates could reach that range.

wContour polygons may come out as rings with inner holes cut out, or as nested polygons drawn over each other. I do not want the test to depend on which. If they are nested, a point near the peak lies inside the 0.1-10, 10-25 and higher polygons at once. The helper classAt therefore returns the class of the smallest containing feature by GetArea, or null when none contains the point. With holes only one polygon contains the point, and the smallest-area rule returns it as well. So the helper is correct either way.

Shapefile geometries returned by GetGeometryRef belong to their feature and data source. The new shpFeatures helper therefore clones each one before the data source is deleted. It keeps the existing assertNotNull on every geometry, and the comment about GDAL returning null after the last feature moves with the loop. The shapefile test now reads the spatial reference, checks the same three parameters, releases the data source, and reads the features back through the helper. It still compares the class set with ALL_CLASSES through an overload of classes that takes the feature list. Then it adds two point checks. Under the present lines a shapefile whose top-class ring sat anywhere at all would pass. Under the new lines albers(124, 41) must give "250.0-9999.0" and albers(126, 30) must give null.

For the GeoJSON test I keep classes(String) exactly as it is, so the property-order check stays. I add a lookup at albers(114, 29) expecting "250.0-9999.0". This assumes the GeoJSON carries Albers coordinates like the shapefile. That is probably so, since albersParam drives a projected output and the picture is drawn from the same polygons, but the first run has to confirm it. If it turns out to be lon/lat, the point to probe is (114, 29) itself.

The interpolation test is the cleanest place to pin geometry, because its data is analytic. The value at a point is 60 minus 12 times the distance in degrees from (105, 25), and the geometry is plain lon/lat. At (105, 25) the value is 60, so the point must lie in 50.0-100.0. At (107, 25) it is 60 - 24 = 36, so it must lie in 25.0-50.0. The 25 contour crosses near lon 107.9 and the 50 contour near 105.8, both well away from the probes. IDW with power 2 flattens the peak slightly, but a node sits near (105, 25) with weight far above its neighbours, so the value stays above 50. Kriging smooths, but not by a whole class. Today the test only knows some 50-100 polygon exists somewhere.

The transparent test checks one coloured pixel and two transparent ones. The picture product test already requires every CLASS_COLOURS entry to appear. The transparent picture is drawn from the same classes, so I sharpen it with the same loop. A missing style rule or a skipped class there would currently go unnoticed.

For the combined case I need the whole picture setup twice. The first test spends about twenty lines filling a GraphicParam with templates, styles, offsets and window settings. Rather than copy that, I move it into a pictureParam(size, wSize) helper. Both the first test and the new one call it. The sizes stay computed in the tests because they are also needed to size the images. The comment on LAYERS still says the names are used in the loop below, which stays true since the loop moves into a helper further down.

The new test, allOutputsFromOneCallAgree, turns on the picture product, transparent picture, shapefile and GeoJSON together, with the window. It passes all three Graphics, in the order the header comment gives, and expects code "0". It then requires several things. Both vector outputs must carry ALL_CLASSES, and they must have equal feature counts, since they are probably written from one polygon list. Both pictures must show 0xff810040 at the centre, each with its own offset. Both vector outputs must place the centre in the top class. The window must still have its dashes. This guards against one output's drawing mutating state another output relies on, such as a Graphics transform or a shared polygon list. No current test can catch that, because every call enables a single output flag, apart from the window that the picture product test also turns on.

The shapefile path for this test is all.shp in the temp directory, separate from pre.shp. The helpers hold class and geometry pairs as Map.entry values, which fit Java 9 or later, the level that Set.of already requires. ArrayList, List and Geometry need imports. The header comment gets a sentence saying vector outputs are now read back as geometries and probed at the same points.

Nothing in the product code or in the signatures the tests call changes. Every existing assertion survives, either in place or moved into a helper that still runs it.

@@ -5,8 +5,10 @@
  * Samples.albers, turn it into an image pixel with rgbAt, and compare against
  * Samples.CLASS_COLOURS. Across these tests the three Graphics arguments are, in order, the
  * picture product, the transparent picture and the window, and null is passed where that output is
- * off. The last test pins EquiSurface.classOf, which turns a contour polygon's values into a class
- * of breaks.
+ * off. The shapefile and GeoJSON polygons are also read back as OGR geometries and probed with
+ * classAt at the same lon/lat points the pixel checks use, and one test asks for every output from a
+ * single call. The last test pins EquiSurface.classOf, which turns a contour polygon's values into a
+ * class of breaks.
  */
 package org.bratetra.contour;
 
@@ -16,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,6 +30,7 @@
 import org.bratetra.contour.util.PngDPIProcessor;
 import org.gdal.ogr.DataSource;
 import org.gdal.ogr.Feature;
+import org.gdal.ogr.Geometry;
 import org.gdal.ogr.Layer;
 import org.gdal.ogr.ogr;
 import org.gdal.osr.SpatialReference;
@@ -57,6 +62,194 @@
     void pictureProductDrawsClassesOverTemplatesWithWindowAndPoints() throws Exception {
         int[] size = PngDPIProcessor.calScale(MAP_BOUNDS, 20000000, "Albers", 300);
         int[] wSize = PngDPIProcessor.calScale(WINDOW_BOUNDS, 60000000, "Albers", 300);
+        GraphicParam p = pictureParam(size, wSize);
+        // The product is 16 pixels wider and taller than the map, so a map drawn at offset 8, 8
+        // leaves an 8-pixel margin on every side.
+        BufferedImage product = new BufferedImage(size[0] + 16, size[1] + 16, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage window = new BufferedImage(wSize[0], wSize[1], BufferedImage.TYPE_INT_ARGB);
+        assertEquals("0", GraphicProducts.getGraphicProducts(p, product.createGraphics(), null, window.createGraphics()).get("code"));
+
+        for (int colour : CLASS_COLOURS) {
+            assertTrue(count(product, colour) > 0, Integer.toHexString(colour));
+        }
+        assertTrue(count(product, 0xf5f0e1) > 0, "land under the data");
+        assertTrue(count(product, 0x666666) > 0, "province outlines over the data");
+        // The pixel of (114, 29) uses the same 8-pixel offset the map was drawn at; the expected
+        // colour is the last CLASS_COLOURS entry with full alpha.
+        Point centre = albers(114, 29);
+        assertEquals(0xff810040, rgbAt(product, MAP_BOUNDS, 8, 8, size[0], size[1], centre.getX(), centre.getY()));
+        assertTrue(count(window, 0x000000) > 0, "the dashes of the inset");
+
+        // The point layer goes on its own unshifted image, so the red station cannot be confused
+        // with class colours; "lon" and "lat" name the JSON fields, whose values are strings.
+        BufferedImage points = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
+        GraphicProducts.getPointLayer(points.createGraphics(), "Albers", new String[]{"[{\"lon\":\"110.86\",\"lat\":\"34.54\"}]"},
+                "lon", "lat", new String[]{DIR + "point1.sld"}, MAP_BOUNDS, 0, 0, size[0], size[1]);
+        Point station = albers(110.86, 34.54);
+        assertEquals(0xffff0000, rgbAt(points, MAP_BOUNDS, 0, 0, size[0], size[1], station.getX(), station.getY()));
+    }
+
+    /** As CreateTransparentPicture draws it: class colours inside the border, transparent outside. */
+    @Test
+    void transparentPictureIsColouredInsideTheBorderOnly() throws Exception {
+        int[] size = PngDPIProcessor.calScale(MAP_BOUNDS, 20000000, "Albers", 300);
+        GraphicParam p = albersParam(5000);
+        p.setCreateTransparentPicture(true);
+        p.setpWidth(size[0]);
+        p.setpHeight(size[1]);
+        p.setTransparentPictureSx(0);
+        p.setTransparentPictureSy(0);
+        p.setDataIntervalStyle(DIR + "pre.sld");
+        BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
+        GraphicProducts.getGraphicProducts(p, null, image.createGraphics(), null);
+
+        // Drawn from the same classes as the picture product, so every class colour must appear.
+        for (int colour : CLASS_COLOURS) {
+            assertTrue(count(image, colour) > 0, Integer.toHexString(colour));
+        }
+        Point rain = albers(124, 41);
+        assertEquals(0xff810040, rgbAt(image, MAP_BOUNDS, 0, 0, size[0], size[1], rain.getX(), rain.getY()));
+        Point sea = albers(126, 30);
+        // An unsigned shift by 24 leaves the alpha byte, 0 to 255; a signed shift would give -1
+        // for opaque pixels.
+        assertEquals(0, rgbAt(image, MAP_BOUNDS, 0, 0, size[0], size[1], sea.getX(), sea.getY()) >>> 24);
+        assertEquals(0, image.getRGB(5, 5) >>> 24);
+    }
+
+    /** As CreateShpFile writes it: a real shapefile with every class and the Albers CRS. */
+    @Test
+    void shapefileHoldsClassedPolygonsInAlbers() throws Exception {
+        String shpfile = tmp.resolve("pre.shp").toString();
+        GraphicParam p = albersParam(5000);
+        p.setCreateShpFile(true);
+        p.setShpfile(shpfile);
+        GraphicProducts.getGraphicProducts(p, null, null, null);
+
+        DataSource ds = ogr.Open(shpfile);
+        SpatialReference srs = ds.GetLayer(0).GetSpatialRef();
+        // The CRS is checked by its parameters, not its name; a central meridian of 105 agrees
+        // with MapDrawingTest, where lon 105 projects to x = 0.
+        assertEquals(6378245, srs.GetSemiMajor(), 1e-6);
+        assertEquals(105, srs.GetProjParm("central_meridian"), 1e-9);
+        assertEquals(27, srs.GetProjParm("standard_parallel_1"), 1e-9);
+        ds.delete();
+        List<Map.Entry<String, Geometry>> shapes = shpFeatures(shpfile);
+        assertEquals(ALL_CLASSES, classes(shapes));
+        // The points the transparent picture checks: rain at (124, 41) lies in the top class, and
+        // the sea at (126, 30), outside the clip border, lies in no polygon at all.
+        Point rain = albers(124, 41);
+        assertEquals("250.0-9999.0", classAt(shapes, rain.getX(), rain.getY()));
+        Point sea = albers(126, 30);
+        assertNull(classAt(shapes, sea.getX(), sea.getY()));
+    }
+
+    /** isCreateGeojson alone: the result carries the polygons, each in one class of dataInterval. */
+    @Test
+    void geojsonOutputCarriesEveryClass() throws Exception {
+        GraphicParam p = albersParam(10000);
+        p.setCreateGeojson(true);
+        Map<String, Object> res = GraphicProducts.getGraphicProducts(p, null, null, null);
+        assertEquals("0", res.get("code"));
+        String geojson = (String) res.get("geojson");
+        assertEquals(ALL_CLASSES, classes(geojson));
+        // The polygons lie in the Albers plane of the pictures: the centre that the picture product
+        // colours with the top class falls in a top-class polygon.
+        Point centre = albers(114, 29);
+        assertEquals("250.0-9999.0", classAt(jsonFeatures(geojson), centre.getX(), centre.getY()));
+
+        p.setCreateGeojson(false);
+        // With the flag off the result has no geojson entry at all, not an empty one.
+        assertFalse(GraphicProducts.getGraphicProducts(p, null, null, null).containsKey("geojson"));
+    }
+
+    /** Every output from one call: the products must agree with each other as well as with the data. */
+    @Test
+    void allOutputsFromOneCallAgree() throws Exception {
+        int[] size = PngDPIProcessor.calScale(MAP_BOUNDS, 20000000, "Albers", 300);
+        int[] wSize = PngDPIProcessor.calScale(WINDOW_BOUNDS, 60000000, "Albers", 300);
+        String shpfile = tmp.resolve("all.shp").toString();
+        GraphicParam p = pictureParam(size, wSize);
+        p.setCreateTransparentPicture(true);
+        p.setTransparentPictureSx(0);
+        p.setTransparentPictureSy(0);
+        p.setCreateShpFile(true);
+        p.setShpfile(shpfile);
+        p.setCreateGeojson(true);
+        BufferedImage product = new BufferedImage(size[0] + 16, size[1] + 16, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage transparent = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
+        BufferedImage window = new BufferedImage(wSize[0], wSize[1], BufferedImage.TYPE_INT_ARGB);
+        Map<String, Object> res = GraphicProducts.getGraphicProducts(p, product.createGraphics(), transparent.createGraphics(),
+                window.createGraphics());
+        assertEquals("0", res.get("code"));
+
+        String geojson = (String) res.get("geojson");
+        List<Map.Entry<String, Geometry>> shapes = shpFeatures(shpfile);
+        List<Map.Entry<String, Geometry>> features = jsonFeatures(geojson);
+        assertEquals(ALL_CLASSES, classes(shapes));
+        assertEquals(ALL_CLASSES, classes(geojson));
+        assertEquals(shapes.size(), features.size());
+        // One point, four outputs: both pictures colour it with the top class and both vector
+        // outputs place it in a top-class polygon.
+        Point centre = albers(114, 29);
+        assertEquals(0xff810040, rgbAt(product, MAP_BOUNDS, 8, 8, size[0], size[1], centre.getX(), centre.getY()));
+        assertEquals(0xff810040, rgbAt(transparent, MAP_BOUNDS, 0, 0, size[0], size[1], centre.getX(), centre.getY()));
+        assertEquals("250.0-9999.0", classAt(shapes, centre.getX(), centre.getY()));
+        assertEquals("250.0-9999.0", classAt(features, centre.getX(), centre.getY()));
+        assertTrue(count(window, 0x000000) > 0, "the dashes of the inset");
+    }
+
+    /** A cone of values peaking at 60 in lon/lat, without clipping, through each interpolation. */
+    @ParameterizedTest
+    @ValueSource(strings = {"gdal", "kringing", "wContour_IDW_Neighbor", "wContour_IDW_Radius"})
+    void everyInterpolationGivesContourPolygons(String type) throws Exception {
+        // An 11 by 11 grid one degree apart over lon 100..110 and lat 20..30; the value peaks at
+        // 60 on (105, 25) and drops 12 per degree, so (107, 25) gets 36 and points 5 or more
+        // degrees away get 0.
+        double[][] data = new double[121][];
+        for (int i = 0; i < 121; i++) {
+            double lon = 100 + i % 11;
+            double lat = 20 + i / 11;
+            data[i] = new double[]{lon, lat, Math.max(0, 60 - 12 * Math.hypot(lon - 105, lat - 25))};
+        }
+        // Unlike albersParam the clip-border path is null and the breaks stop at 100, so five
+        // breaks make four classes; a peak of 60 and zeros at the edge should produce all four.
+        GraphicParam p = new GraphicParam(false, false, false, false, true, false, data, "4326", type, 0.25,
+                new double[]{100, 20, 110, 30}, "invdist:power=2.0:smoothing=0.0", 8, 3, new double[]{0.1, 10, 25, 50, 100},
+                null, new double[]{100, 20, 110, 30}, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null);
+        String geojson = (String) GraphicProducts.getGraphicProducts(p, null, null, null).get("geojson");
+        assertEquals(Set.of("0.1-10.0", "10.0-25.0", "25.0-50.0", "50.0-100.0"), classes(geojson));
+        // In lon/lat the peak (105, 25) holds 60 and (107, 25) holds 36, each well inside its class:
+        // the 50 contour crosses near lon 105.8 and the 25 contour near lon 107.9.
+        List<Map.Entry<String, Geometry>> features = jsonFeatures(geojson);
+        assertEquals("50.0-100.0", classAt(features, 105, 25));
+        assertEquals("25.0-50.0", classAt(features, 107, 25));
+    }
+
+    /** Rule 5: how wContour's LowValue, HighValue and IsHighCenter become lvalue and hvalue. */
+    @Test
+    void polygonClassesFollowTheBreaks() {
+        // A polygon spanning 10 to 25 keeps that class; with both values on break 10 it takes the
+        // class above when IsHighCenter is set and the class below when not.
+        assertArrayEquals(new double[]{10, 25}, EquiSurface.classOf(polygon(10, 25, false), DATA_INTERVAL));
+        assertArrayEquals(new double[]{10, 25}, EquiSurface.classOf(polygon(10, 10, true), DATA_INTERVAL));
+        assertArrayEquals(new double[]{0.1, 10}, EquiSurface.classOf(polygon(10, 10, false), DATA_INTERVAL));
+        // At the top break there is no class above, so 9999 is returned as both ends; at the
+        // lowest break with no high centre there is no class below, so the result is null.
+        assertArrayEquals(new double[]{9999, 9999}, EquiSurface.classOf(polygon(9999, 9999, true), DATA_INTERVAL));
+        assertNull(EquiSurface.classOf(polygon(0.1, 0.1, false), DATA_INTERVAL));
+        // Values off the breaks fall in the class holding them: 0.98 to 10 gives 0.1-10, 260 to
+        // 300 gives 250-9999, and 0.01 to 0.05 lies below every break and gives null.
+        assertArrayEquals(new double[]{0.1, 10}, EquiSurface.classOf(polygon(0.98, 10, false), DATA_INTERVAL));
+        assertArrayEquals(new double[]{250, 9999}, EquiSurface.classOf(polygon(260, 300, true), DATA_INTERVAL));
+        assertNull(EquiSurface.classOf(polygon(0.01, 0.05, false), DATA_INTERVAL));
+    }
+
+    /**
+     * The picture product as CreatePictureProduct draws it: every layer of LAYERS as a template,
+     * the inset window, and the map at offset 8, 8 inside a product 16 pixels larger each way.
+     */
+    private static GraphicParam pictureParam(int[] size, int[] wSize) {
         String[] shp = new String[LAYERS.length];
         String[] sld = new String[LAYERS.length];
         for (int i = 0; i < LAYERS.length; i++) {
@@ -79,138 +272,7 @@
         p.setTemplateShp(shp);
         p.setTemplateStyle(sld);
         p.setDataIntervalStyle(DIR + "pre.sld");
-        // The product is 16 pixels wider and taller than the map, so a map drawn at offset 8, 8
-        // leaves an 8-pixel margin on every side.
-        BufferedImage product = new BufferedImage(size[0] + 16, size[1] + 16, BufferedImage.TYPE_INT_ARGB);
-        BufferedImage window = new BufferedImage(wSize[0], wSize[1], BufferedImage.TYPE_INT_ARGB);
-        assertEquals("0", GraphicProducts.getGraphicProducts(p, product.createGraphics(), null, window.createGraphics()).get("code"));
-
-        for (int colour : CLASS_COLOURS) {
-            assertTrue(count(product, colour) > 0, Integer.toHexString(colour));
-        }
-        assertTrue(count(product, 0xf5f0e1) > 0, "land under the data");
-        assertTrue(count(product, 0x666666) > 0, "province outlines over the data");
-        // The pixel of (114, 29) uses the same 8-pixel offset the map was drawn at; the expected
-        // colour is the last CLASS_COLOURS entry with full alpha.
-        Point centre = albers(114, 29);
-        assertEquals(0xff810040, rgbAt(product, MAP_BOUNDS, 8, 8, size[0], size[1], centre.getX(), centre.getY()));
-        assertTrue(count(window, 0x000000) > 0, "the dashes of the inset");
-
-        // The point layer goes on its own unshifted image, so the red station cannot be confused
-        // with class colours; "lon" and "lat" name the JSON fields, whose values are strings.
-        BufferedImage points = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
-        GraphicProducts.getPointLayer(points.createGraphics(), "Albers", new String[]{"[{\"lon\":\"110.86\",\"lat\":\"34.54\"}]"},
-                "lon", "lat", new String[]{DIR + "point1.sld"}, MAP_BOUNDS, 0, 0, size[0], size[1]);
-        Point station = albers(110.86, 34.54);
-        assertEquals(0xffff0000, rgbAt(points, MAP_BOUNDS, 0, 0, size[0], size[1], station.getX(), station.getY()));
-    }
-
-    /** As CreateTransparentPicture draws it: class colours inside the border, transparent outside. */
-    @Test
-    void transparentPictureIsColouredInsideTheBorderOnly() throws Exception {
-        int[] size = PngDPIProcessor.calScale(MAP_BOUNDS, 20000000, "Albers", 300);
-        GraphicParam p = albersParam(5000);
-        p.setCreateTransparentPicture(true);
-        p.setpWidth(size[0]);
-        p.setpHeight(size[1]);
-        p.setTransparentPictureSx(0);
-        p.setTransparentPictureSy(0);
-        p.setDataIntervalStyle(DIR + "pre.sld");
-        BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
-        GraphicProducts.getGraphicProducts(p, null, image.createGraphics(), null);
-
-        Point rain = albers(124, 41);
-        assertEquals(0xff810040, rgbAt(image, MAP_BOUNDS, 0, 0, size[0], size[1], rain.getX(), rain.getY()));
-        Point sea = albers(126, 30);
-        // An unsigned shift by 24 leaves the alpha byte, 0 to 255; a signed shift would give -1
-        // for opaque pixels.
-        assertEquals(0, rgbAt(image, MAP_BOUNDS, 0, 0, size[0], size[1], sea.getX(), sea.getY()) >>> 24);
-        assertEquals(0, image.getRGB(5, 5) >>> 24);
-    }
-
-    /** As CreateShpFile writes it: a real shapefile with every class and the Albers CRS. */
-    @Test
-    void shapefileHoldsClassedPolygonsInAlbers() throws Exception {
-        String shpfile = tmp.resolve("pre.shp").toString();
-        GraphicParam p = albersParam(5000);
-        p.setCreateShpFile(true);
-        p.setShpfile(shpfile);
-        GraphicProducts.getGraphicProducts(p, null, null, null);
-
-        DataSource ds = ogr.Open(shpfile);
-        Layer layer = ds.GetLayer(0);
-        SpatialReference srs = layer.GetSpatialRef();
-        // The CRS is checked by its parameters, not its name; a central meridian of 105 agrees
-        // with MapDrawingTest, where lon 105 projects to x = 0.
-        assertEquals(6378245, srs.GetSemiMajor(), 1e-6);
-        assertEquals(105, srs.GetProjParm("central_meridian"), 1e-9);
-        assertEquals(27, srs.GetProjParm("standard_parallel_1"), 1e-9);
-        Set<String> classes = new TreeSet<>();
-        // GDAL returns null after the last feature, which ends the loop.
-        for (Feature f = layer.GetNextFeature(); f != null; f = layer.GetNextFeature()) {
-            assertNotNull(f.GetGeometryRef());
-            classes.add(f.GetFieldAsDouble("lvalue") + "-" + f.GetFieldAsDouble("hvalue"));
-        }
-        // The data source is released before the class comparison, so a mismatch does not leave
-        // the file open.
-        ds.delete();
-        assertEquals(ALL_CLASSES, classes);
-    }
-
-    /** isCreateGeojson alone: the result carries the polygons, each in one class of dataInterval. */
-    @Test
-    void geojsonOutputCarriesEveryClass() throws Exception {
-        GraphicParam p = albersParam(10000);
-        p.setCreateGeojson(true);
-        Map<String, Object> res = GraphicProducts.getGraphicProducts(p, null, null, null);
-        assertEquals("0", res.get("code"));
-        assertEquals(ALL_CLASSES, classes((String) res.get("geojson")));
-
-        p.setCreateGeojson(false);
-        // With the flag off the result has no geojson entry at all, not an empty one.
-        assertFalse(GraphicProducts.getGraphicProducts(p, null, null, null).containsKey("geojson"));
-    }
-
-    /** A cone of values peaking at 60 in lon/lat, without clipping, through each interpolation. */
-    @ParameterizedTest
-    @ValueSource(strings = {"gdal", "kringing", "wContour_IDW_Neighbor", "wContour_IDW_Radius"})
-    void everyInterpolationGivesContourPolygons(String type) throws Exception {
-        // An 11 by 11 grid one degree apart over lon 100..110 and lat 20..30; the value peaks at
-        // 60 on (105, 25) and drops 12 per degree, so (107, 25) gets 36 and points 5 or more
-        // degrees away get 0.
-        double[][] data = new double[121][];
-        for (int i = 0; i < 121; i++) {
-            double lon = 100 + i % 11;
-            double lat = 20 + i / 11;
-            data[i] = new double[]{lon, lat, Math.max(0, 60 - 12 * Math.hypot(lon - 105, lat - 25))};
-        }
-        // Unlike albersParam the clip-border path is null and the breaks stop at 100, so five
-        // breaks make four classes; a peak of 60 and zeros at the edge should produce all four.
-        GraphicParam p = new GraphicParam(false, false, false, false, true, false, data, "4326", type, 0.25,
-                new double[]{100, 20, 110, 30}, "invdist:power=2.0:smoothing=0.0", 8, 3, new double[]{0.1, 10, 25, 50, 100},
-                null, new double[]{100, 20, 110, 30}, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null);
-        String geojson = (String) GraphicProducts.getGraphicProducts(p, null, null, null).get("geojson");
-        assertEquals(Set.of("0.1-10.0", "10.0-25.0", "25.0-50.0", "50.0-100.0"), classes(geojson));
-    }
-
-    /** Rule 5: how wContour's LowValue, HighValue and IsHighCenter become lvalue and hvalue. */
-    @Test
-    void polygonClassesFollowTheBreaks() {
-        // A polygon spanning 10 to 25 keeps that class; with both values on break 10 it takes the
-        // class above when IsHighCenter is set and the class below when not.
-        assertArrayEquals(new double[]{10, 25}, EquiSurface.classOf(polygon(10, 25, false), DATA_INTERVAL));
-        assertArrayEquals(new double[]{10, 25}, EquiSurface.classOf(polygon(10, 10, true), DATA_INTERVAL));
-        assertArrayEquals(new double[]{0.1, 10}, EquiSurface.classOf(polygon(10, 10, false), DATA_INTERVAL));
-        // At the top break there is no class above, so 9999 is returned as both ends; at the
-        // lowest break with no high centre there is no class below, so the result is null.
-        assertArrayEquals(new double[]{9999, 9999}, EquiSurface.classOf(polygon(9999, 9999, true), DATA_INTERVAL));
-        assertNull(EquiSurface.classOf(polygon(0.1, 0.1, false), DATA_INTERVAL));
-        // Values off the breaks fall in the class holding them: 0.98 to 10 gives 0.1-10, 260 to
-        // 300 gives 250-9999, and 0.01 to 0.05 lies below every break and gives null.
-        assertArrayEquals(new double[]{0.1, 10}, EquiSurface.classOf(polygon(0.98, 10, false), DATA_INTERVAL));
-        assertArrayEquals(new double[]{250, 9999}, EquiSurface.classOf(polygon(260, 300, true), DATA_INTERVAL));
-        assertNull(EquiSurface.classOf(polygon(0.01, 0.05, false), DATA_INTERVAL));
+        return p;
     }
 
     private static Polygon polygon(double low, double high, boolean highCenter) {
@@ -233,4 +295,59 @@
         }
         return classes;
     }
+
+    private static Set<String> classes(List<Map.Entry<String, Geometry>> features) {
+        Set<String> classes = new TreeSet<>();
+        for (Map.Entry<String, Geometry> f : features) {
+            classes.add(f.getKey());
+        }
+        return classes;
+    }
+
+    /**
+     * Every shapefile feature as its class paired with a copy of its geometry. The data source is
+     * released before returning, so a failing comparison afterwards does not leave the file open.
+     */
+    private static List<Map.Entry<String, Geometry>> shpFeatures(String shpfile) {
+        List<Map.Entry<String, Geometry>> features = new ArrayList<>();
+        DataSource ds = ogr.Open(shpfile);
+        Layer layer = ds.GetLayer(0);
+        // GDAL returns null after the last feature, which ends the loop.
+        for (Feature f = layer.GetNextFeature(); f != null; f = layer.GetNextFeature()) {
+            assertNotNull(f.GetGeometryRef());
+            features.add(Map.entry(f.GetFieldAsDouble("lvalue") + "-" + f.GetFieldAsDouble("hvalue"), f.GetGeometryRef().Clone()));
+        }
+        ds.delete();
+        return features;
+    }
+
+    /** Every GeoJSON feature as its class paired with its geometry, parsed by OGR. */
+    private static List<Map.Entry<String, Geometry>> jsonFeatures(String geojson) throws Exception {
+        List<Map.Entry<String, Geometry>> features = new ArrayList<>();
+        for (JsonNode f : new ObjectMapper().readTree(geojson).get("features")) {
+            Geometry g = ogr.CreateGeometryFromJson(f.get("geometry").toString());
+            assertNotNull(g);
+            features.add(Map.entry(f.get("properties").get("lvalue").asDouble() + "-" + f.get("properties").get("hvalue").asDouble(), g));
+        }
+        return features;
+    }
+
+    /**
+     * The class of the smallest feature containing (x, y), or null when none does. Taking the
+     * smallest keeps the answer right whether higher classes are cut out of the lower polygons as
+     * holes or drawn as nested polygons over them.
+     */
+    private static String classAt(List<Map.Entry<String, Geometry>> features, double x, double y) {
+        Geometry point = new Geometry(ogr.wkbPoint);
+        point.AddPoint_2D(x, y);
+        String found = null;
+        double area = Double.POSITIVE_INFINITY;
+        for (Map.Entry<String, Geometry> f : features) {
+            if (f.getValue().Contains(point) && f.getValue().GetArea() < area) {
+                found = f.getKey();
+                area = f.getValue().GetArea();
+            }
+        }
+        return found;
+    }
 }
